The two HTTP proxies are tied to whichever environment is stored when they are first requested. If the environment is changed through NpsConfig afterwards, both the main API and the KeTang calls keep going to the old host until the process restarts, and nothing signals it. Marks can then be submitted to, or share lists read from, the wrong environment.

After a change of environment, the next request for either proxy should target the host that environment gives. Without a change, the same proxy should keep being reused. Existing callers must work unmodified, and a failed address lookup must not take away a working proxy.

Both getters decide whether to build by looking only at their cached pair. getHttp tests mRetrofit == null || mHttpUtils == null, and getKeTangHttp does the same with its own two fields. The base URL is asked from NpsConfig inside the build, so it is read exactly once per successful build. Once the pair is filled, the context argument no longer matters and the environment is never consulted again. The comment at the top of the file even says so: a later change stored through NpsConfig.creat does not rebuild the proxies.

Take the main host, with the stored environment giving URL A on the first call and URL B on the second. Today the first call builds for A. On the second call both fields are non-null, so the condition is false and the proxy for A comes back, although the configuration says B. What I want is that the second call notices B, builds for it and returns that proxy, while a third call, still on B, returns the same object without building again.

To notice the move, I have to remember which URL each pair was built for. I add two private strings, mBaseUrl and mKeTangBaseUrl, next to the public fields. Each getter looks up the current URL first and rebuilds if the pair is incomplete or the URL differs from the remembered one. The two hosts stay independent: if an environment change only affects one of them, only that pair is rebuilt.

The obvious alternative is a public reset method to be called after switching the environment. I decide against it because it moves the duty to every place that stores an environment, and forgetting it brings back exactly today's silent behaviour. The callers I know of simply chain on the getter, with HttpServer.getHttp(context).insertNPS( in one place and getKeTangHttp(this).findNpsShareList in another, so a check inside the getters reaches them with no change on their side.

I could also avoid the new strings by comparing with the URL held by the Retrofit instance. That one is a parsed HttpUrl, though, and parsing can normalise the text, for instance by giving a bare host a trailing slash. A plain text comparison could then report a difference on every call and rebuild every time. Comparing the configured string with the previously configured string has no such trap.

The lookup now happens on every call, which makes its failure matter more. Today it runs inside the try block, so an exception is printed and never reaches the caller. If I put it bare in front of the condition, a throwing lookup would escape from a getter that has a perfectly good proxy cached. So readBaseUrl catches and prints in the same style and returns null. With nothing cached, that null goes into the builder, which rejects it inside the existing try, and the getter still returns null as it does now. The only difference there is a second stack trace.

The comparison lives in isMoved, which answers true only when both URLs are known and differ. With A remembered and A looked up it is false, with A and B it is true, and with A and null it is false, so a failed lookup leaves the working pair in place. A null remembered URL is also false. That matters because the Retrofit and proxy fields are public: if other code fills a pair itself before any build here, that pair keeps being returned as it is today.

Order inside the build matters too. I record the URL last, after the proxy has been created. If B turns out to be unusable and baseUrl throws, mRetrofit and mHttpUtils still hold the pair for A and mBaseUrl is still A, so the next call tries again. Meanwhile the caller gets the old proxy. That is not ideal, but returning null would probably crash callers that chain directly on the result, and the printed trace shows what went wrong.

A rebuild creates a new OkHttpClient, which is acceptable because it only happens on an actual switch. Calls already created from the old proxy keep their own client and finish against the old host. The getters are unsynchronised today and I leave that alone; two threads racing through a switch may build twice, which wastes a client but leaves a usable pair. One thing to check is that NpsConfig reads the stored environment on each lookup and does not hold on to its first answer.

A test should pin down four things for each host: two calls under one environment return the same proxy, a call after a switch returns a different one whose Retrofit has the new base URL, a further call returns that one again, and a lookup that throws after a successful build still yields the cached proxy. The comments that describe the first call as final, or null as the only reason to rebuild, have to be corrected as well.

@@ -2,9 +2,10 @@
  * Lazily builds and caches two Retrofit proxies for the same OkHttpUtils interface. One points at
  * the main API host and the other at the KeTang host, each chosen by NpsConfig from the stored
  * environment. Both get an OkHttp client with RequestInspector and then RequestLogInspector, plus
- * a default Gson converter. The proxies live in static fields, so the first call in a process
- * fixes the base URL, and a later environment change stored through NpsConfig.creat does not
- * rebuild them. NpsUtil.submitMarkScore reaches the main proxy through getHttp.
+ * a default Gson converter. The proxies live in static fields, together with the base URL each
+ * one was built for. Every call looks the URL up again, so after an environment change stored
+ * through NpsConfig.creat the next call rebuilds the proxy whose URL has changed.
+ * NpsUtil.submitMarkScore reaches the main proxy through getHttp.
  */
 package com.evdanix.nps_sdk.http;
 
@@ -30,8 +31,14 @@
 
 public class HttpServer {
     /**
+     * The base URL each cached pair below was built for; null until its first successful build.
+     */
+    private static String mBaseUrl;
+    private static String mKeTangBaseUrl;
+
+    /**
      * The Retrofit and its proxy are cached as a pair; getHttp rebuilds both when either one is
-     * null.
+     * null or when the stored environment now gives another base URL.
      */
     public static Retrofit mRetrofit;
     public static OkHttpUtils mHttpUtils;
@@ -43,7 +50,9 @@
      * hosts never share a Retrofit instance.
      */
     public static OkHttpUtils getKeTangHttp(Context context) {
-        if (mKeTangRetrofit == null || mKeTangHttpUtils == null) {
+        String baseUrl = readBaseUrl(context, true);
+        if (mKeTangRetrofit == null || mKeTangHttpUtils == null
+                || isMoved(mKeTangBaseUrl, baseUrl)) {
             try {
                 Gson gson = new GsonBuilder()
                         .create();
@@ -52,11 +61,12 @@
                         .addInterceptor(new RequestLogInspector())
                         .build();
                 mKeTangRetrofit = new Retrofit.Builder()
-                        .baseUrl(NpsConfig.getInstence().getKeTangBaseUrl(context))
+                        .baseUrl(baseUrl)
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build();
                 mKeTangHttpUtils = mKeTangRetrofit.create(OkHttpUtils.class);
+                mKeTangBaseUrl = baseUrl;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,8 +74,32 @@
         return mKeTangHttpUtils;
     }
 
+    /**
+     * Looks up the base URL that the stored environment gives now. A failed lookup is printed and
+     * gives null, which never counts as a move, so a pair that is already built stays in use.
+     */
+    private static String readBaseUrl(Context context, boolean keTang) {
+        try {
+            return keTang
+                    ? NpsConfig.getInstence().getKeTangBaseUrl(context)
+                    : NpsConfig.getInstence().getBaseUrl(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both URLs are known and differ. A pair that was not built here has no
+     * recorded URL and is left alone.
+     */
+    private static boolean isMoved(String builtUrl, String baseUrl) {
+        return builtUrl != null && baseUrl != null && !builtUrl.equals(baseUrl);
+    }
+
     public static OkHttpUtils getHttp(Context context) {
-        if (mRetrofit == null || mHttpUtils == null) {
+        String baseUrl = readBaseUrl(context, false);
+        if (mRetrofit == null || mHttpUtils == null || isMoved(mBaseUrl, baseUrl)) {
             try {
                 Gson gson = new GsonBuilder()
                         .create();
@@ -74,11 +108,12 @@
                         .addInterceptor(new RequestLogInspector())
                         .build();
                 mRetrofit = new Retrofit.Builder()
-                        .baseUrl(NpsConfig.getInstence().getBaseUrl(context))
+                        .baseUrl(baseUrl)
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build();
                 mHttpUtils = mRetrofit.create(OkHttpUtils.class);
+                mBaseUrl = baseUrl;
             } catch (Exception e) {
                 e.printStackTrace();
             }
